After a clerk's login is accepted, the login screen hears about it only once the dealer data request has answered, with data or with an error. If that request is slow or never answers, the clerk stays on the loading dialog although the login itself has already succeeded. A failed dealer request does not hold back the login today, and a slow one should not either. Wait at most five seconds for the dealer data, then report the successful login with its token anyway. The screen must be told exactly once per successful login, and a late dealer answer should still refresh the stored dealer data.

The login has two network steps in a row. clerkLogin checks the credentials, and its loginSuccess callback then starts mMainBiz.requestDealerData. The view learns nothing between the two. It gets mIUserLoginView.loginSuccess(token) only from inside onResponse or onError of the dealer request, so the token sits in the presenter for as long as that second request is open, while the dialog opened by showLoadingDialog is presumably still on screen.

What makes this awkward is that the dealer data is already treated as optional. The onError branch passes the same token to the view, and its comment says outright that a failed dealer request does not fail the login. So the code has decided that the clerk may go on without fresh dealer data, but it honours that only when the failure is reported. Silence is the one outcome with no answer, and a slow answer costs its full length.

Two examples show the gap. Suppose the token is "abc" and the dealer request answers after 20 seconds. Under the present lines the view receives loginSuccess("abc") at about 20 seconds, and if the request never calls back, the view never receives it. With a limit of five seconds, the view receives loginSuccess("abc") at about five seconds in both cases, and the answer at 20 seconds only reloads the dealer cache.

If the dealer request answers after one second, the result is what it is today. onResponse calls initDealer, then the token is posted to the main thread, and the view gets loginSuccess("abc") at about one second. The same goes for an error after one second, except that initDealer is not called there. The limit must be unnoticeable on a healthy connection, and it is, because it matters only when nothing has arrived within five seconds.

One option is to report the token immediately and let the dealer request run in the background. That is simpler, but it gives up something the present order provides on purpose: in onResponse the cache is reloaded before the view is told about the login. Whatever opens after the login probably reads that cache, so dropping the wait entirely would make stale data the normal case. A bounded wait keeps the good case intact and limits the bad one.

Another option is a shorter timeout on the request itself. That belongs to MainBiz, which may well serve other screens that have different needs, and I would have to check what timeout it uses now. It would also cancel an answer that is merely late, whereas I want a late answer to still update the cache. The limit is about how long the login screen waits, so it belongs in the presenter.

With a timer in play there are up to two triggers for the same callback, and the view must see only one. I put the token and the scheduling into a small private inner class, TokenDelivery, created once per loginSuccess. It owns a single main-thread worker, and both the timed and the immediate delivery go through that worker. When the first one runs, it disposes the worker and then calls the view.

Disposing the worker is enough to guarantee the single call, so I need no extra flag. Disposal drops tasks that are still queued on that worker, and a task scheduled on a disposed worker is refused. Both deliveries run on the main thread, so they can never overlap: either the second is still waiting in the queue and is removed, or it has not been scheduled yet and is turned away. That also covers the tight case in which the dealer answer comes in just as the five seconds expire. It makes no difference which thread MainBiz calls back on.

The same disposal takes care of cleanup. If the dealer data arrives after one second, the timer that was due at five seconds is removed at once, so it does not hold the presenter and the view for the remaining four. Currently each branch creates its own worker and never disposes it, which is harmless for a single immediate task but would not be for a delayed one.

I start the wait before calling requestDealerData. If that call happened to answer synchronously, the immediate delivery would simply win. In the opposite order, anything the call did before returning would extend the wait without being counted. Starting first makes the limit measure what the clerk experiences from the moment the login is accepted.

The late case deserves a closer look. After the limit the clerk moves on in the same state as after a failed dealer request today, so this is not a new kind of situation for the rest of the program. What is new is that initDealer can then run once the view has already been told. I keep that call, because fresh dealer data is better than old, but it still has to be checked that whoever reads the cache at that point tolerates a reload. I adjust the comment in onResponse, since its claim that the cache is loaded before the view is told holds only for an answer that arrives in time.

As for the value, five seconds is a judgement. It should be long enough for an ordinary mobile connection to deliver the dealer data and short enough that a clerk does not give up and restart the app. I make it a named constant rather than a parameter: LoginActivity calls login(userName, password) and has no reason to choose a different limit, so neither that signature nor the constructor changes. The opening comment and the doc of login should mention the limit, because it is the one thing a caller can notice.

Apart from timing, one difference follows from delivering once. If MainBiz ever called its listener twice for the same request, the present lines would pass the token to the view twice, while the new ones pass it once. That is what the screen should want, as loginSuccess there probably starts navigation. I do not touch the path for a rejected login, which has no dealer request to wait for.

A test should replace the main-thread scheduler with a virtual-time one and use a fake dealer request. With no answer, the view must have nothing just before five seconds and exactly one loginSuccess("abc") at five. With an answer or an error at one second, it must get one call then and none when the clock moves past five. With an answer at 20 seconds, initDealer must run and the view's count must stay at one. Two logins in succession, each with its own token, should each produce one call, which confirms that the state belongs to the individual login and not to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the clerk login screen. login first checks connectivity, then shows a loading dialog and
  * hands the credentials to UserBiz. On success it fetches dealer data through MainBiz and reports
- * the token to the view whether or not that fetch succeeds; a failed login closes the dialog and
+ * the token to the view whether or not that fetch succeeds, waiting for it no longer than
+ * DEALER_WAIT_SECONDS. Each successful login is reported once. A failed login closes the dialog and
  * passes the message on. Every view callback from the async listeners is posted to the Android
  * main thread, because views may only be touched there. The same UserBiz also stores the
  * customized flag and reads proprietor data.
@@ -25,13 +26,20 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录逻辑实现类
  * <br>
  */
 public class UserLoginPresenter implements BasePresenter {
+  // Longest time a successful login waits for the dealer data. After that the view gets the token
+  // without it, just as it does when the dealer request fails.
+  private static final long DEALER_WAIT_SECONDS = 5;
+
   private IUserLoginView mIUserLoginView;
   private UserBiz mUserBiz;
   private MainBiz mMainBiz;
@@ -66,6 +74,8 @@
 
   /**
    * 用户登陆操作
+   * <br>
+   * 登录成功后最多等待商户数据 DEALER_WAIT_SECONDS 秒，超时则直接通知界面登录成功
    */
   public void login(String userName, String password) {
     // With no network nothing is sent and no loading dialog is shown, so there is nothing to
@@ -77,31 +87,26 @@
       mUserBiz.clerkLogin(userName, password, new OnLoginListener() {
         @Override
         public void loginSuccess(final String token) {
+          // The wait starts before the request goes out, so a dealer request that is slow or never
+          // answers cannot keep the token from the view.
+          final TokenDelivery delivery = new TokenDelivery(token);
+          delivery.deliverAfter(DEALER_WAIT_SECONDS, TimeUnit.SECONDS);
           mMainBiz.requestDealerData(new MyResponseListener<Dealer>() {
             @Override
             public void onResponse(Dealer response) {
               // 读取缓存的商户数据
               mMainBiz.initDealer();
-              // initDealer has already reloaded the dealer cache at this point, so it is loaded
-              // before the view is told about the successful login.
-              AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                @Override
-                public void run() {
-                  mIUserLoginView.loginSuccess(token);
-                }
-              });
+              // initDealer has already reloaded the dealer cache at this point, so for an answer
+              // that arrives in time it is loaded before the view is told about the successful
+              // login. A late answer still reloads the cache, but the view has its token by then.
+              delivery.deliverNow();
             }
 
             @Override
             public void onError(String errorCode) {
               // A failed dealer request does not fail the login; the same token is still delivered
-              // to the view.
-              AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                @Override
-                public void run() {
-                  mIUserLoginView.loginSuccess(token);
-                }
-              });
+              // to the view, unless the wait ran out first and the view has it already.
+              delivery.deliverNow();
             }
           });
         }
@@ -140,4 +145,40 @@
       }
     });
   }
+
+  /**
+   * 登录成功后在主线程通知界面，每次登录只通知一次
+   */
+  private class TokenDelivery implements Runnable {
+    private final String mToken;
+    // The timed and the immediate delivery share one worker, so disposing it drops whichever of
+    // them has not run yet.
+    private final Scheduler.Worker mWorker = AndroidSchedulers.mainThread().createWorker();
+
+    TokenDelivery(String token) {
+      mToken = token;
+    }
+
+    /**
+     * 最迟在指定时间后通知界面
+     */
+    void deliverAfter(long delay, TimeUnit unit) {
+      mWorker.schedule(this, delay, unit);
+    }
+
+    /**
+     * 立即通知界面，已通知过则忽略
+     */
+    void deliverNow() {
+      mWorker.schedule(this);
+    }
+
+    @Override
+    public void run() {
+      // Both deliveries run on the main thread, so they cannot overlap. Once the worker is
+      // disposed, a queued delivery is removed and a later one is refused.
+      mWorker.dispose();
+      mIUserLoginView.loginSuccess(mToken);
+    }
+  }
 }
